The vibration plugin repeats the same success reply for every action and checks the same container twice while registering, so a change to either has to be made in several places. Each rule should be stated once, with behaviour unchanged for web pages and the host app.

In execute, the branch on this.action has three arms, and each ends with the same null check on callback followed by onSuccess with BridgeDefaults.INSTANCE.getEmptyParams(). The only real difference between the arms is the duration given to VibrateUtils.vibrate, and the last arm does nothing except reply. Anyone changing the reply has to keep three copies in step. The register method on the companion has a smaller version of the same problem: two adjacent blocks test webContainer != null, one for each action name, although nothing between them can change that parameter.

I want the branch to decide only whether and how long to vibrate, with one reply after it. The final else then has no work left and can go. A switch on the stored action looks tempting, but it would throw on a null action, whereas Objects.equals lets null fall through to a plain success. Passing a duration to the constructor would remove the branch altogether, but it alters how instances are built and needs a rule for unknown names, which is more than this duplication calls for. For registration, one null check around both registerPlugin calls is enough.

Take an instance holding SHORT_VIBRATE_PLUGIN_NAME and a non-null callback: today it vibrates for SHORT_TIME and then calls onSuccess once, and it will do exactly that afterwards. An instance built with "other" skips both vibrate calls and still reports success once, now through the shared reply instead of its own arm. With a null callback nothing is reported in either form, and execute returns true throughout. The order also holds: vibration comes first, so an exception from it still prevents the reply.

ZendaFenSdk calls VibratePlugin.register(bridge), and that call needs no adjustment. A null container still registers nothing, and a real one still gets the short action before the long one. Tests should pin a single success reply for the short, long and unrecognised actions, no vibration for the last, and both names registered in that order.

@@ -27,18 +27,11 @@
     public boolean execute(IBridgeWebView iBridgeWebView, String action, String params, IBridgeCallback callback) {
         if (Objects.equals(this.action, SHORT_VIBRATE_PLUGIN_NAME)) {
             VibrateUtils.vibrate(SHORT_TIME);
-            if (callback != null) {
-                callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
-            }
         } else if (Objects.equals(this.action, LONG_VIBRATE_PLUGIN_NAME)) {
             VibrateUtils.vibrate(LONG_TIME);
-            if (callback != null) {
-                callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
-            }
+        }
+        if (callback != null) {
+            callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
         }
         return true;
     }
@@ -55,8 +48,6 @@
             // A null container registers nothing.
             if (webContainer != null) {
                 IBridgeWebViewKt.registerPlugin(webContainer, SHORT_VIBRATE_PLUGIN_NAME, new VibratePlugin(SHORT_VIBRATE_PLUGIN_NAME));
-            }
-            if (webContainer != null) {
                 IBridgeWebViewKt.registerPlugin(webContainer, LONG_VIBRATE_PLUGIN_NAME, new VibratePlugin(LONG_VIBRATE_PLUGIN_NAME));
             }
         }
